On the secondary display settings screen, every picture in the slide grid is redrawn whenever the user adds one picture or comes back from the preview, even if nothing was changed there. Each redraw sends every picture through binding and, most likely, image loading again, which is wasted work and can make the grid flicker on slower devices.

Adding a picture or returning from the preview should only cost work for the entries that really differ. Picture order, tile spacing, the add tile and the absence of animations should stay as they are today.

The slide grid is driven by mPictures, where type 1 is a picture with a URL and type 0 is the add tile. Both user-driven changes to it end in notifyDataSetChanged: picking an image inserts one entry at index 0, and a successful return from the preview clears the list and fills it with whatever the preview hands back. That call tells RecyclerView nothing about what happened, so it has to treat every visible tile as invalid and bind it again. For picture tiles, binding probably means an image load, which is the expensive part of this screen.

Take a grid holding A, B and the add tile, and pick N. The list becomes N, A, B, add tile, and today all four are bound although only N is new. Now take the same grid, open A in the preview and come back without touching anything. The returned list has the same three entries in the same order, yet today all three are bound again. The second case bothers me most, because merely looking at a picture costs a full reload.

For the pick alone, a single insert notification at 0 would do. The preview return is different: it delivers a whole list, and I only learn what was deleted or moved by comparing it with the old one. DiffUtil does exactly that and ships in the same RecyclerView library the screen already uses. I would rather send both paths through one method that takes the wanted contents than keep an insert rule for one and a comparison for the other. These lists are short, so comparing them on the main thread is cheap next to one image load.

Two entries count as the same item when their type and URL match. Object identity would not work, since the preview's entries come out of a Bundle as parcelables and may be fresh objects. TextUtils.equals copes with the add tile, which is created without a URL. A picture with an unchanged URL counts as having unchanged content, so it keeps its bound view. This assumes type and URL are all that a tile shows, which is worth checking against PictureAddBean and the adapter.

The add tile needs more care. The adapter is constructed with 5, and it may well use that number together with the position to decide how the add tile looks. If the tile slid along without being bound, such a look could go stale. So I treat the tile's content as unchanged only while its position is unchanged. It carries no picture URL, so binding it again is cheap. With A, B, add tile becoming N, A, B, add tile, the result is one insert at 0 and one change for the add tile, while A and B are left alone.

Spacing is the other trap. GridDividerItemDecoration probably works out its offsets from the column an item sits in, and RecyclerView caches those offsets per view. A full refresh discards the cache, but a targeted insert lets A move from column 0 to column 1 with its old offsets still attached. Calling invalidateItemDecorations after the updates forces them to be computed again. That costs a layout pass even when nothing differs, but it does not bind any tile, so the saving holds.

Targeted updates also wake up the default item animator, which a full refresh normally leaves idle. Left alone, adding a picture would start to fade and slide, and the changed add tile would cross-fade. Nobody asks for that, so I set the item animator to null where the grid is built, and updates keep appearing at once.

The list object must stay the one given to the adapter, so the new method still clears and refills mPictures instead of assigning a new list. The comparison has to run before the refill, because it reads the old contents from mPictures. The updates are dispatched afterwards, so the adapter already holds the new contents when RecyclerView lays out. A null list from the preview still gives an empty grid without the add tile, because an empty list is passed in its place.

Not every path needs this. The refresh in setSetting can keep its full notification: it belongs to the arrival of the saved settings, not to repeated use, so there is little to save there. The comment on mPictures claims every change is followed by notifyDataSetChanged, and that stops being true, so it has to name both ways. The screen is opened from the app settings by class alone, so nothing changes for that caller.

A test should observe the adapter's notifications. Adding N to A, B, add tile should report an insert at 0 and a change of the add tile, and nothing for A or B. An identical list from the preview should report nothing at all. Deleting A should report one removal and a change of the add tile, and a null list should leave the grid empty. In each case the contents of mPictures should equal the requested list in order. The spacing after an insert is best checked on a device.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,8 +76,8 @@
     private PictureAddAdapter mAdapter;
     /**
      * Backing list handed to mAdapter: item type 1 is a picture carrying a URL, and type 0 is the
-     * add tile. Each change made to it in this class is followed by notifyDataSetChanged so the
-     * grid matches.
+     * add tile. After the grid is set up, setSetting refreshes all of it when the saved settings
+     * arrive, and replacePictures reports only the entries that differ.
      */
     private List<PictureAddBean> mPictures;
 
@@ -140,6 +142,8 @@
         mAdapter = new PictureAddAdapter(mPictures, 5);
         rvViceScreenSlide.setLayoutManager(new GridLayoutManager(this, 5));
         rvViceScreenSlide.addItemDecoration(new GridDividerItemDecoration(20, Color.parseColor("#FFFFFF")));
+        // Single-entry updates would otherwise fade and slide; the grid changes at once instead.
+        rvViceScreenSlide.setItemAnimator(null);
         mAdapter.bindToRecyclerView(rvViceScreenSlide);
     }
 
@@ -285,14 +289,9 @@
             case REQ_PREVIEW:
                 if (data.getExtras() == null) return;
                 List<PictureAddBean> pictures = data.getExtras().getParcelableArrayList("pictures");
-                // The preview's returned list replaces the contents. clear and addAll keep the
-                // same list object that was handed to mAdapter. A null list leaves the grid empty,
-                // without the add tile.
-                mPictures.clear();
-                if (pictures != null) {
-                    mPictures.addAll(pictures);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The preview's returned list replaces the contents. A null list leaves the grid
+                // empty, without the add tile.
+                replacePictures(pictures != null ? pictures : new ArrayList<PictureAddBean>());
                 break;
         }
     }
@@ -300,8 +299,49 @@
     //刷新图片列表（新加的图在前面）
     private void refreshImgList(String imgPath) {
         // Inserts at index 0 so the newest picture comes first and the add tile stays at the end.
-        mPictures.add(0, new PictureAddBean(1, imgPath));
-        mAdapter.notifyDataSetChanged();
+        List<PictureAddBean> pictures = new ArrayList<>(mPictures);
+        pictures.add(0, new PictureAddBean(1, imgPath));
+        replacePictures(pictures);
+    }
+
+    /**
+     * Makes newPictures the contents of mPictures and reports only the differing entries to
+     * mAdapter, so pictures already in the grid are not bound again.
+     */
+    private void replacePictures(final List<PictureAddBean> newPictures) {
+        // Compared before the refill below, while mPictures still holds the old contents.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mPictures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPictures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PictureAddBean oldBean = mPictures.get(oldPosition);
+                PictureAddBean newBean = newPictures.get(newPosition);
+                return oldBean.getItemType() == newBean.getItemType()
+                        && TextUtils.equals(oldBean.getPicUrl(), newBean.getPicUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The add tile is bound again when it moves, as its look may depend on position.
+                return mPictures.get(oldPosition).getItemType() == 1 || oldPosition == newPosition;
+            }
+        });
+
+        // clear and addAll keep the same list object that was handed to mAdapter.
+        mPictures.clear();
+        mPictures.addAll(newPictures);
+        diff.dispatchUpdatesTo(mAdapter);
+        // Tiles that moved to another column need their divider offsets worked out again.
+        rvViceScreenSlide.invalidateItemDecorations();
     }
 
 
